When ports for NM indications are created for the chosen ComM channels, every port gets an init value container, with no way to say otherwise. Anyone who wants a port without one has to delete the container by hand afterwards. Code that drives this step should be able to name the channels whose ports are created without an init value, and to read that choice back. Channels not named keep getting one, so nothing changes for callers who make no choice. Naming a channel that is not selected must have no effect, and a null list is rejected.

Today the loop over the chosen ComM channels builds one mode request port per channel, and the call to createModeRequestSource passes a literal true as its second argument. The comment above that call says what it means: each port gets an init value container. The step has an input for which channels are used, but none for this aspect of the result. The decision is fixed in the source.

That matters because the step works in bulk. If someone picks several channels and wants one port without an init value, the only route is to create them all and then remove one container by hand. The called method already takes a flag for this, so the ability is there and only the choice is missing. I take it that false simply leaves the container out, as the comment implies; the implementation sits in the parent class and should be checked for that before relying on it.

The simplest option would be a single on/off switch for the whole step. I decide against it, because the flag is evaluated once per channel inside the loop, and a step-wide switch would force a user with a mixed wish to run the step twice. A list of exceptions costs about as much code and covers both cases: an empty list means every port has an init value, and a list equal to the selection means none has.

I phrase the list as the channels that go without, not as the channels that get an init value. With that direction the empty list is the natural starting state and reproduces the literal true exactly. The other direction would need the list to be filled whenever the selection changes, and a caller who only knows setComMChannels would suddenly get ports without init values. The program constructs this step with the operation factory, the previous step and the project context, so I leave the constructor as it is and give the new field its own initial value.

Take two selected channels, A and B, with no exceptions set. Under the present lines both calls receive true. Under the new lines the exception list is empty, contains answers no for A and for B, and the negation gives true for both, so the calls are the same. Now name B as an exception. The present lines have nowhere to put that wish and still pass true twice; the new lines pass true for A and false for B. The name argument, the capturer and the channel reference are untouched in either case.

An exception need not be part of the selection. If C is named but only A and B are selected, the loop never reaches C and the entry does nothing. I prefer that to an error, since a user may set the exception first and the selection second, or deselect a channel and select it again later. The exception therefore survives a changed selection, and I say so in the Javadoc. It also means the finish check described in the file header, which looks at the selection and the name, needs no extra rule.

The existing setter stores the list it is handed. For the exceptions I take an immutable copy, so that a dialog which keeps editing its own list cannot alter what finishing does without going through the setter and its notification. The copy also rejects null right at the call, before the field is assigned, so the previous choice stays in place if that happens. There is no need for a null state here, because the field starts out as an empty list and the getter can return it directly. The setter notifies listeners just like the selection setter does, so anything that displays the step can refresh.

The membership test relies on equality between containers. The caller will probably pick the exceptions from the same containers it selects from, so the same objects should come back, and no extra identity logic is warranted. The lists are short enough that a linear contains is fine.

One limit is worth stating. The getter and setter live on the class, not on ICreateNmIndication, so code that holds only the interface cannot reach them until the interface gains them too. I keep the setter returning the interface type, as the neighbouring one does, so lifting it later is a compatible step. The two comments that claim an unconditional init value, one in the file header and one in the loop, have to change along with the behaviour.

A test should pin four things: without any exception every created port has an init value container; with one of two channels named, only that channel's port lacks it while both still refer to their channel; naming an unselected channel changes nothing; and changing the passed list after the setter returns affects neither the getter nor the created ports.

@@ -2,9 +2,9 @@
  * Lets the user pick ComM channels for NM indications and, on finish, creates one mode request
  * port per chosen channel. Only ComM channels that at least one Nm channel reference points to are
  * offered, and canFinish checks the selection against them before the shared name check.
- * performFinish builds each port through createModeRequestSource with an init value and an NM
- * indication source that refers to the channel. It wraps each port in a group-aware operation and
- * runs them all as one composite.
+ * performFinish builds each port through createModeRequestSource with an NM indication source that
+ * refers to the channel, and with an init value unless the channel is named as one that goes
+ * without. It wraps each port in a group-aware operation and runs them all as one composite.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.mrpassist.internal;
 
@@ -39,6 +39,12 @@
      * Null until setComMChannels is called; getComMChannels returns an empty list in that case.
      */
     private List<MIContainer> comMChannels;
+
+    /**
+     * The channels whose ports are created without an init value. Never null; empty by default, so
+     * that every port gets an init value.
+     */
+    private @Nonnull List<MIContainer> comMChannelsWithoutInitValue = ImmutableList.of();
 
     public CreateNmIndication(@Nonnull CreateItemInGroupOperation.ICreateItemInGroupOperationFactory operationFactory, SelectModeRequestPortType prev, IProjectContext projectContext) {
         super(prev, projectContext);
@@ -75,6 +81,32 @@
         return this;
     }
 
+    /**
+     * Returns the channels whose mode request ports are created without an init value.
+     *
+     * @return an immutable list, empty if every port gets an init value
+     */
+    public @Nonnull List<MIContainer> getComMChannelsWithoutInitValue() {
+        return comMChannelsWithoutInitValue;
+    }
+
+    /**
+     * Names the channels whose mode request ports are created without an init value. The ports of
+     * all other selected channels get one.
+     * <p>
+     * Channels that are not selected are ignored when finishing. They stay in the list when the
+     * selection changes, so they take effect as soon as they are selected.
+     *
+     * @param channels the channels to create without an init value, must not be null; the list is
+     *            copied
+     * @return this step
+     */
+    public ICreateNmIndication setComMChannelsWithoutInitValue(@Nonnull List<MIContainer> channels) {
+        this.comMChannelsWithoutInitValue = ImmutableList.copyOf(channels);
+        notifyListeners();
+        return this;
+    }
+
     @Override
     public IStatus canFinish() {
         // The selection is checked against the currently selectable channels first, and the name
@@ -91,10 +123,11 @@
         for (MIContainer comMChannel : comMChannels) {
             ResultCapturer<MIContainer> nmIndicationCapturer = new ResultCapturer<MIContainer>();
             // With an empty name, each port gets a name derived from the NM indication definition
-            // and its channel; with a set name, every port uses that same name. Passing true gives
-            // each port an init value container.
+            // and its channel; with a set name, every port uses that same name. The flag decides
+            // whether the port gets an init value container.
+            boolean withInitValue = hasInitValue(comMChannel);
             IOperation op =
-                createModeRequestSource(BswMUtil.createNameByDefinitionAndValue(BswMDefRefs.BSWM_NM_INDICATION_DEFREF, comMChannel), true, nmIndicationCapturer)
+                createModeRequestSource(BswMUtil.createNameByDefinitionAndValue(BswMDefRefs.BSWM_NM_INDICATION_DEFREF, comMChannel), withInitValue, nmIndicationCapturer)
                     .subContainer(BswMDefRefs.BSWM_NM_INDICATION_DEFREF)
                         .parameter("BswMNmChannelRef", null, comMChannel) //$NON-NLS-1$
                     .buildAll();
@@ -106,4 +139,12 @@
         // which carries no value.
         return new ResultStatus<Void>(null, CompositeOperation.compose(ops).run());
     }
+
+    /**
+     * Tells whether the port for the given channel is created with an init value, which is the case
+     * unless the channel is named as an exception.
+     */
+    private boolean hasInitValue(MIContainer comMChannel) {
+        return !comMChannelsWithoutInitValue.contains(comMChannel);
+    }
 }
